A search result row for a TV program decides whether it is starting soon only when it is bound. If the row stays on screen while the start comes within five minutes, it keeps offering the reservation button until something rebinds it.

A visible row should change to the starting-soon state by itself when that moment arrives. From then on its button must not book or cancel, including when the row reuses a button from another row or when a tap was waiting for login. A booking answer that arrives late must not undo the starting-soon state.

The starting-soon state is status 5, and the present code sets it in only one place. bindView parses the time text, and if isIn5Minute accepts it, the status becomes 5 just before refreshReservationUI reads it. Nothing looks at the clock again after that. The status is therefore correct at the instant of binding and grows stale while the user looks at the results, which is exactly when it matters.

Take a row in status 3 whose start is 20 minutes away when it is bound. The gap is 1200000 ms, isIn5Minute returns false because that is not below MINUTE_5, and the listener for statuses 3 and 4 is attached. Seventeen minutes later the gap is 180000 ms, which bindView would turn into status 5, but no bind happens. The row stays at 3 and a tap still goes into book(). Had the same row been bound at that later moment, it would show the starting-soon label.

The cure is to plan the change for the moment the window opens. I want a single delayed task per row, not a ticking poll, because the start time is known and one wake-up is enough. For the row above, the delay is 1200000 minus 300000 plus 1, so 900001 ms. The extra millisecond matters: isIn5Minute uses strict bounds, so a gap of exactly 300000 is still outside, while 299999 is inside.

The life of that task should follow attached and detached. The item already registers on the event bus in the first and unregisters in the second, so the pair marks the time a row is on screen. Planning in attached also covers a holder that comes back to the screen without a new bind, which a recycler can do from its cache. If the window opened in the meantime, the delay is clamped to 0 and the row catches up right after attaching.

I keep the attached holder in a field of its own instead of using vh. The vh field is assigned in createHolder, so it names the last holder this item built, and that is probably not always the one the row is bound to. The holder passed to attached is the right one by definition. Clearing it in detached, together with removing the pending callback, means the task can never paint a row that has left the screen.

When the task runs it does not trust the delay. It measures the gap again and raises the status only if the window really is open; otherwise it plans anew. Handler delays run on uptime while the start time is compared with the wall clock, so the two can drift apart when the device sleeps or the user changes the time. If the clock was set back an hour, the gap is large again and a new delay is posted. If the start has already passed, the gap is not positive and nothing more is planned.

To make that work I split the time check. One method gives the milliseconds until the start, with 0 when there is no model data or no time text, and isIn5Minute then takes the gap and keeps its two strict comparisons. A further method applies status 5 and says whether it did, so bindView and the delayed task share one rule. A row at 180000 ms gets 5 from either path, and a row whose gap is negative keeps the status it had.

Changing the status alone is not enough, because the click listener lives on the button. bindView attaches it for 3 and 4 but never removes it, so a row that flips on screen would carry a starting-soon label over a button that still books. The same gap exists today on recycling: a button last wired by a bookable row and then bound to a row in status 5 keeps the earlier listener, which acts on the earlier item. I drop the listener at every bind before the existing code attaches one, and again when the task flips the row.

Removing a listener leaves a view clickable, so the button would swallow the touch without doing anything. I also set it to not clickable, and setOnClickListener with a real listener turns that on again by itself. A button that was never wired probably lets the tap through to the row behind it, and after this a cleared button behaves the same way.

There is still a tap that began before the flip. A logged-out user sees the login dialog, and book() runs only after it succeeds, which may be minutes later. In status 5 the present code skips the report but still sends a request, with state 1 because the status is not 4, even if the user had meant to cancel. I make book() stop for anything other than 3 or 4 ahead of the report. For those two statuses the report and the request go out as before.

The last overlap is a request already on its way when the window opens. onSuccess writes 3 or 4 unconditionally, which would pull the row back out of starting soon with its listener gone, leaving a button that looks usable and is dead. I let the callback write the status only if it is not 5. The toast and the SearchBookStateChangedEvent still go out, because the server did accept the change and other rows with the same key need to hear of it.

A rebind while the row is attached deserves one more step. It may bring a different time text, so bindView plans again if the holder being bound is the attached one. Planning always removes the earlier callback first, so a row never has two tasks waiting. On a first bind the holder is not attached yet, and attached does the planning afterwards.

I considered applying the time check inside the click handler only. That would stop late bookings but leave the wrong label on screen until the user taps it, which solves the smaller half. What I leave alone is the moment after the start: a row in status 5 keeps it until fresh data arrives, since the time text alone cannot tell whether the program is really live.

A test should pin the boundary first: 300000 ms stays as it is, 299999 becomes 5, and 0 or less changes nothing. With a controlled main looper, a row attached at 20 minutes should flip after the delay, and one detached beforehand should not. Three more cases are worth having: a recycled button in status 5 that ignores taps, a login finishing after the flip that sends no request, and a late successful answer that leaves status 5 while the event is still posted.

@@ -3,7 +3,9 @@
  * its upcoming program. bindView fills the text lines and circular poster, may raise the status to
  * 5 when the start is near, and wires the button for statuses 3 and 4. A click goes through an
  * optional login into book(), which reports the click, sends a BookActionRequest and, on success,
- * flips the status between 3 and 4. The status field of the model's origin data is the one state
+ * flips the status between 3 and 4 unless the row has turned to 5 meanwhile. While a row is
+ * attached, a delayed task raises its status to 5 as soon as the start is less than five minutes
+ * away, without a new bind. The status field of the model's origin data is the one state
  * the UI reads, and refreshReservationUI maps it to the button or live icon. A successful request
  * posts a SearchBookStateChangedEvent, which every item subscribed between attached and detached
  * receives, so rows with the same dataKey stay in step.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +83,33 @@
      */
     public static final long MINUTE_5 = 5 * 60 * 1000;
 
+    /**
+     * Holder on screen between attached and detached, null otherwise; the starting-soon task
+     * updates this holder and no other.
+     */
+    private ViewHolder mAttachedHolder;
+
+    private final Handler mStartingSoonHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Turns the attached row to status 5 when the five-minute window has opened. The gap is
+     * measured again here, so a changed wall clock only leads to a new delay.
+     */
+    private final Runnable mStartingSoonTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAttachedHolder == null) {
+                return;
+            }
+            if (applyStartingSoon()) {
+                clearReservationClick(mAttachedHolder);
+                refreshReservationUI(mAttachedHolder);
+            } else {
+                scheduleStartingSoon();
+            }
+        }
+    };
+
     public SearchTVItem(SearchTVItemModel model) {
         super(model);
     }
@@ -135,11 +166,16 @@
             // A start time parsed as less than five minutes ahead overrides whatever status came
             // from the server with 5, before the UI refresh reads it; with 3 minutes left the gap
             // is 180000 ms and the button shows the starting-soon label.
-            if (mModel.mOriginData.timeInfo != null
-                    && isIn5Minute(mModel.mOriginData.timeInfo.text)) {
-                mModel.mOriginData.status = 5;
-            }
+            applyStartingSoon();
+            // A recycled button may still carry the listener of an earlier row, so it is dropped
+            // before the status decides whether a new one is attached.
+            clearReservationClick(itemHolder);
             refreshReservationUI(itemHolder);
+            // A rebind of the row already on screen may bring another start time; on a first bind
+            // attached does the planning.
+            if (mAttachedHolder == itemHolder) {
+                scheduleStartingSoon();
+            }
             // The click listener is attached only while the row can be booked (3) or is booked
             // (4).
             if (mModel.mOriginData.status == 3 || mModel.mOriginData.status == 4) {
@@ -181,10 +217,12 @@
             NotificationPermissionHelper2.showNotificationPermissionDialog((Activity) viewHolder.itemView.getContext(), null);
             return;
         }
-        // Only the book and booked statuses send the click report; status 5 skips it.
-        if (mModel.mOriginData.status == 3 || mModel.mOriginData.status == 4) {
-            report();
-        }
+        // Only the book and booked statuses go further. A row that turned to starting soon while
+        // the login dialog was open sends neither the click report nor a request.
+        if (mModel.mOriginData.status != 3 && mModel.mOriginData.status != 4) {
+            return;
+        }
+        report();
         final BookActionRequest bookActionRequest = new BookActionRequest();
         bookActionRequest.type = 0;
         // Status 4 sends state 0, a cancel; any other status sends state 1, a booking. The
@@ -226,22 +264,22 @@
                                     return;
                                 }
                                 // Cancel (state 0) returns the row to status 3; booking (state 1)
-                                // moves it to 4.
-                                if (bookActionRequest.state == 0) {
-                                    mModel.mOriginData.status = 3;
-                                    ToastHelper.showShortToastRes(mContext, R.string.book_cancel);
-                                } else {
-                                    mModel.mOriginData.status = 4;
-                                    ToastHelper.showShortToastRes(mContext, R.string.book_success);
+                                // moves it to 4. A row that turned to starting soon while the
+                                // request was out keeps status 5.
+                                boolean canceled = bookActionRequest.state == 0;
+                                if (mModel.mOriginData.status != 5) {
+                                    mModel.mOriginData.status = canceled ? 3 : 4;
                                 }
+                                ToastHelper.showShortToastRes(mContext,
+                                        canceled ? R.string.book_cancel : R.string.book_success);
                                 //发送全局UI变更事件
                                 SearchBookStateChangedEvent searchBookStateChangedEvent = new SearchBookStateChangedEvent();
                                 searchBookStateChangedEvent.dataKey = bookActionRequest.dataKey;
                                 // The flag is the inverse of the request state: a booking sends 0
                                 // and a cancel sends 1. The handler below relies on this mapping.
-                                searchBookStateChangedEvent.isBookedOrCanceled = bookActionRequest.state == 0 ? 1 : 0;
+                                searchBookStateChangedEvent.isBookedOrCanceled = canceled ? 1 : 0;
                                 // This item also receives its own event while attached; its status
-                                // was already flipped above, so the handler's checks leave it
+                                // was already settled above, so the handler's checks leave it
                                 // unchanged and only schedule another refresh.
                                 EventBus.getDefault().post(searchBookStateChangedEvent);
 
@@ -254,20 +292,60 @@
                 .getRequestType();
     }
 
-    private boolean isIn5Minute(String startTimeStr) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(startTimeStr)) {
-            // The time text must match the yy-MM-dd HH:mm:ss pattern.
-            long startTime = TimeUtil.parseTimeMillis(startTimeStr, "yy-MM-dd HH:mm:ss");
-            long currentTime = System.currentTimeMillis();
-            long gap = startTime - currentTime;
-            // Both bounds are strict: a start already passed (negative gap) or exactly 300000 ms
-            // away returns false.
-            if (gap > 0 && gap < MINUTE_5) {
-                result = true;
-            }
-        }
-        return result;
+    /**
+     * Milliseconds from now to the program start: negative once it has passed, 0 when the row has
+     * no time text.
+     */
+    private long millisUntilStart() {
+        if (mModel == null
+                || mModel.mOriginData == null
+                || mModel.mOriginData.timeInfo == null
+                || TextUtils.isEmpty(mModel.mOriginData.timeInfo.text)) {
+            return 0;
+        }
+        // The time text must match the yy-MM-dd HH:mm:ss pattern.
+        long startTime = TimeUtil.parseTimeMillis(mModel.mOriginData.timeInfo.text, "yy-MM-dd HH:mm:ss");
+        return startTime - System.currentTimeMillis();
+    }
+
+    private boolean isIn5Minute(long gap) {
+        // Both bounds are strict: a start already passed (negative gap) or exactly 300000 ms
+        // away returns false.
+        return gap > 0 && gap < MINUTE_5;
+    }
+
+    /**
+     * Raises the status to 5 if the start is less than five minutes ahead and tells whether it did.
+     */
+    private boolean applyStartingSoon() {
+        if (!isIn5Minute(millisUntilStart())) {
+            return false;
+        }
+        mModel.mOriginData.status = 5;
+        return true;
+    }
+
+    /**
+     * Plans the switch to status 5 for the attached row, replacing any switch planned before.
+     */
+    private void scheduleStartingSoon() {
+        mStartingSoonHandler.removeCallbacks(mStartingSoonTask);
+        long gap = millisUntilStart();
+        if (gap <= 0 || mModel.mOriginData.status == 5) {
+            return;
+        }
+        // One millisecond past the bound, because a gap of exactly MINUTE_5 is still outside the
+        // window; a window that is already open gives no delay.
+        mStartingSoonHandler.postDelayed(mStartingSoonTask, Math.max(0, gap - MINUTE_5 + 1));
+    }
+
+    private void clearReservationClick(final ViewHolder viewHolder) {
+        if (viewHolder.playNowBtn == null) {
+            return;
+        }
+        viewHolder.playNowBtn.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, which would swallow the tap.
+        viewHolder.playNowBtn.setClickable(false);
     }
 
     /**
@@ -369,10 +447,14 @@
         // greenrobot EventBus throws if the same subscriber registers twice, so every attached
         // call must be matched by detached before the next one.
         EventBus.getDefault().register(this);
+        mAttachedHolder = (ViewHolder) holder;
+        scheduleStartingSoon();
     }
 
     @Override
     public void detached(RecyclerView.ViewHolder holder) {
+        mStartingSoonHandler.removeCallbacks(mStartingSoonTask);
+        mAttachedHolder = null;
         // Unregistering before the super call stops events from reaching the item once detach
         // starts.
         EventBus.getDefault().unregister(this);
